The bank lookup for a card number leaves stale state behind whenever it fails. Suppose one card was looked up successfully, and the picker shows its bank with submit enabled. If the number is then changed and the next lookup returns an error code, unparsable data or a network failure, the picker still shows the old bank and submit stays enabled. The user can then bind a card under a bank that was never confirmed for it. Every failed lookup should drop the previously shown bank and leave submit disabled until a later lookup succeeds. The existing error dialog and toasts should still appear.

Today the handler touches the form in only one path. When `ret_code` is "0000" it stores the bank id through `BankCardBoundActivity.setBankId`, writes the mapped name into the bank picker, and may replace that name with the unsupported-bank text. It then reads the phone, card number, name and ID inputs and enables or disables the submit button. Every other outcome leaves both the picker text and the submit button as they were. A non-"0000" code only fills the error message view and shows the error dialog. A `JSONException` only logs and toasts "查询银行失败！". `onFailure` only dismisses the loading dialog and toasts the network hint.

That is where the problem comes from. The picker and the submit state are effectively a cache of the last successful lookup, and nothing invalidates them. Take a concrete case. The phone has 11 characters, the name is filled and the ID has 18 characters. Card A is looked up, `bank_name` maps to a supported bank, the picker shows that bank's name and submit becomes enabled. The user then types card B, and the lookup returns a code other than "0000" with some `ret_msg`. Under the present lines the dialog shows that message, but the picker still shows card A's bank and `setEnabled(true)` from the earlier reply still holds. Pressing submit would send card B together with card A's bank. The same happens if the request for card B fails in transport, or if the reply lacks `bank_name` and the catch block runs.

With the new lines, the same card B reply first clears the picker to an empty string and disables submit, and only then shows the dialog. The transport failure and the parse failure do the same before their toasts. If a later lookup for a valid card succeeds, the "0000" path refills the picker and runs the completeness check again. So recovery needs no extra work.

I want one small private helper, `clearStaleBankSelection`, called from all three failure points. It empties the picker text through `getBankPickerInput(...).setText("")` and calls `getSubmitButton(...).setEnabled(false)`. Keeping it in one place means the three paths cannot drift apart. In the non-"0000" branch I call it before reading `ret_msg`. If `ret_msg` is missing, the `JSONException` catch clears again, which is harmless. Clearing in the catch also covers a reply that lacks `ret_code` altogether or fails on `bank_name` at the start of the success branch. By then the picker has not yet been set from `bank_name`, since that happens only if reading it succeeded, and nothing later in that branch parses the reply.

I am also moving the field gathering and the completeness condition out of `onSuccess` into a `updateSubmitButton(String bankName)` method. The condition itself does not change. It still needs `phoneInputedText.length() == 11`, a non-empty card number, a non-empty `bankName` from the server, a picker text other than "不支持该银行", a non-empty name and an ID of at least 15 characters. The `clearFocus()` call on the card number input also stays in the same position between the reads. A focus listener on that input could probably react to losing focus, so I keep the order exactly. With the failure handling sitting beside it, `onSuccess` becomes readable: enable-or-disable on success, clear on everything else. The explanatory comment moves with the condition so it stays next to what it describes.

I considered also resetting the stored bank id on failure. The code suggests two ways to do that: `setBankId` with `BankNames.getIDByBankName("")`, or some literal. Both would depend on what `BankNames` returns for an unknown name, and I cannot rely on that here. The submit request probably reads that id. But with submit disabled, it cannot be sent until either a lookup succeeds, which overwrites the id, or the user acts through the activity's own picker, which probably sets a new id as well. That second path still has to be checked. Clearing the visible text and disabling the button removes the actual hazard without guessing at an id value.

I also considered showing "不支持该银行" on failure instead of an empty picker. That would be wrong. A failed lookup says nothing about support, and the error dialog or toast already explains what happened. An empty picker just reads as "no bank known yet".

Edge cases remain. The activity probably has text watchers or a manual picker that react to the picker text changing. If such a watcher re-evaluates the submit button, it would see an empty bank name and should conclude the same thing, but that is worth confirming. The unsupported-bank branch is unchanged: it still replaces the text and the check keeps submit disabled. A "0000" reply with an empty `bank_name` still disables submit through the `!"".equals(bankName)` condition, exactly as before. The loading dialog is still dismissed first in both `onSuccess` and `onFailure`, and the dialog and toast texts stay the same.

The only change a user of the screen notices is that after any failed lookup the bank field is blank and the submit button is disabled. The file's header comment currently describes failures as ending only in a dialog or toast, so I extend it to state this.

A test should drive the handler through a successful supported-bank reply with a complete form and check that submit is enabled. It should then feed, in turn, a reply with a non-"0000" code, a "0000" reply without `bank_name`, and a transport failure. After each one, the picker text should be "" and submit disabled. The error message view should hold `ret_msg` in the first case, and the toasts should still fire in the other two. A final successful reply should enable submit again, and a 10-character phone should keep it disabled as before.

@@ -2,7 +2,9 @@
  * Handles the bank lookup reply for a card number. On ret_code 0000 the returned bank name is
  * mapped to a bank id through BankNames, and that id back to a display name, which goes into the
  * bank picker field. Submit is then enabled only if every form field looks complete. Other codes
- * show ret_msg in the error dialog, and parse errors or transport failures end in a toast.
+ * show ret_msg in the error dialog, and parse errors or transport failures end in a toast. In every
+ * failed case the picker is cleared of any bank from an earlier lookup and submit is disabled, so
+ * a bank can never be submitted with a card it was not looked up for.
  */
 package unnamed;
 
@@ -49,21 +51,9 @@
                     BankCardBoundActivity.getBankPickerInput(bankCardActivity).setText("不支持该银行");
                 }
 
-                String phoneInputedText = CommonUtil.getString(BankCardBoundActivity.getPhoneInput(bankCardActivity));
-                String bankCardOkText = CommonUtil.getString(BankCardBoundActivity.getCardNumberInput(bankCardActivity));
-                BankCardBoundActivity.getCardNumberInput(bankCardActivity).clearFocus();
-                String nameInputedText = CommonUtil.getString(BankCardBoundActivity.getNameInput(bankCardActivity));
-                String idCardInputedText = CommonUtil.getString(BankCardBoundActivity.getIdCardInput(bankCardActivity));
-
-                // Submit needs an 11-character phone, a card number, a non-empty bank name from
-                // the server, a supported bank, a name and an ID of at least 15 characters. For
-                // example, a 10-digit phone keeps the button disabled.
-                if (phoneInputedText.length() == 11 && !"".equals(bankCardOkText) && !"".equals(bankName) && !"不支持该银行".equals(CommonUtil.getString(BankCardBoundActivity.getBankPickerInput(bankCardActivity))) && !"".equals(nameInputedText) && idCardInputedText.length() >= 15) {
-                    BankCardBoundActivity.getSubmitButton(bankCardActivity).setEnabled(true);
-                } else {
-                    BankCardBoundActivity.getSubmitButton(bankCardActivity).setEnabled(false);
-                }
+                updateSubmitButton(bankName);
             } else {
+                clearStaleBankSelection();
                 String retMessage = response.getString("ret_msg");
                 BankCardBoundActivity.getErrorMessageView(bankCardActivity).setText(retMessage);
                 // Any exception from showing the dialog is only logged, together with the status
@@ -77,6 +67,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             BankCardBoundActivity.getLogger(bankCardActivity).e("服务器出现错误，请稍后重试:" + response.toString());
+            clearStaleBankSelection();
             CommonUtil.getToast("查询银行失败！", bankCardActivity.activity);
         }
     }
@@ -84,6 +75,32 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         bankCardActivity.loadingDialog.dismiss();
+        clearStaleBankSelection();
         CommonUtil.getToast(bankCardActivity.activity.getString(R.string.hint_network_not_connected), bankCardActivity.activity);
     }
+
+    private void updateSubmitButton(String bankName) {
+        String phoneInputedText = CommonUtil.getString(BankCardBoundActivity.getPhoneInput(bankCardActivity));
+        String bankCardOkText = CommonUtil.getString(BankCardBoundActivity.getCardNumberInput(bankCardActivity));
+        BankCardBoundActivity.getCardNumberInput(bankCardActivity).clearFocus();
+        String nameInputedText = CommonUtil.getString(BankCardBoundActivity.getNameInput(bankCardActivity));
+        String idCardInputedText = CommonUtil.getString(BankCardBoundActivity.getIdCardInput(bankCardActivity));
+
+        // Submit needs an 11-character phone, a card number, a non-empty bank name from
+        // the server, a supported bank, a name and an ID of at least 15 characters. For
+        // example, a 10-digit phone keeps the button disabled.
+        if (phoneInputedText.length() == 11 && !"".equals(bankCardOkText) && !"".equals(bankName) && !"不支持该银行".equals(CommonUtil.getString(BankCardBoundActivity.getBankPickerInput(bankCardActivity))) && !"".equals(nameInputedText) && idCardInputedText.length() >= 15) {
+            BankCardBoundActivity.getSubmitButton(bankCardActivity).setEnabled(true);
+        } else {
+            BankCardBoundActivity.getSubmitButton(bankCardActivity).setEnabled(false);
+        }
+    }
+
+    // A failed lookup leaves no bank that belongs to the current card number: the picker is
+    // emptied so it no longer shows the bank of an earlier card, and submit stays disabled until
+    // a later lookup succeeds and the form is checked again.
+    private void clearStaleBankSelection() {
+        BankCardBoundActivity.getBankPickerInput(bankCardActivity).setText("");
+        BankCardBoundActivity.getSubmitButton(bankCardActivity).setEnabled(false);
+    }
 }
